The add screen always says "Add schedule", even when the user opened it by tapping an existing schedule in the list. Saving also gives no feedback before it returns to the list. Editing should be labelled as editing, and a save should confirm whether a schedule was added or updated.

Today `setupViews` picks the title only from `mCurrentState`. In `STATE_ADD` it always sets "Add schedule". The activity does know when the user is editing, though. A row tap in the list sends `DATA_KEY_SCHEDULE_NUM` through `switchFragment`, which stores it in `mSelectedNum` before the add fragment is created. When the add fragment resumes, `onFragmentChanged` switches to `STATE_ADD` and redraws the views, so `mSelectedNum` is already non-zero at that point. On the save path, `onClick` stores the schedule, resets its alarm and calls `onBackPressed` without any message. The user only sees the list reload.

The simplest reliable signal is `mSelectedNum` itself. It is non-zero exactly when `setupFragment` passed a schedule number to the add fragment, and `onFragmentChanged` clears it once the list resumes. I could ask the add fragment whether it holds a number. That would mean extending `IScheduleAddResult`, which that fragment already implements, for something the activity already knows. For the confirmation I use a short `Toast` rather than `showAlertDialogWithOK`. A dialog would block the return to the list, while a toast survives the `onBackPressed` that follows. The toast needs the `android.widget.Toast` import.

Ordering matters on the save path. The toast text has to be chosen before `onBackPressed`, because the list's resume resets `mSelectedNum` to 0. Reading it right after `setAlarm`, as the new code does, is safe. The comment above `setupViews` names the titles, so it has to mention the edit title too. One gap stays: `mSelectedNum` is not saved across recreation, so after a rotation an edit would probably show the add title again. A test should tap a row, check the title is "Edit schedule" and the save toast is "Schedule updated". Opening the add screen from the function button should give "Add schedule" and "Schedule added".

For example, tapping the row for schedule number 3 leaves `mSelectedNum` at 3. The add screen's title is "Add schedule" today and becomes "Edit schedule", and saving shows "Schedule updated". Pressing the function button on the list leaves `mSelectedNum` at 0, so the title stays "Add schedule" and saving shows "Schedule added".

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvefen.faces.android.R;
 import com.elvefen.faces.android.entity.nim.DeviceSchedule;
@@ -129,6 +130,10 @@
                         // again is not left with its old alarm.
                         AlarmClockReceiver.stopAlarm(schedule);
                         AlarmClockReceiver.setAlarm(schedule);
+                        // mSelectedNum is read before going back, because the list clears it when
+                        // it resumes. A non-zero number means an existing schedule was edited.
+                        Toast.makeText(this, mSelectedNum != 0 ? "Schedule updated" : "Schedule added",
+                                Toast.LENGTH_SHORT).show();
                         // Going back pops the add fragment. The list fragment then resumes and
                         // reloads, so the saved schedule appears.
                         onBackPressed();
@@ -250,7 +255,8 @@
     
     private void setupViews() {
         // The list state shows a menu icon and the title "Schedule List". The add state shows a
-        // checkmark and the title "Add schedule". Any other value leaves the views unchanged.
+        // checkmark and the title "Add schedule", or "Edit schedule" when a schedule number was
+        // selected from the list. Any other value leaves the views unchanged.
         if (mCurrentState == STATE_LIST) {
             Drawable normal = ContextCompat.getDrawable(this, R.drawable.btn_menu_n);
             Drawable pressed = ContextCompat.getDrawable(this, R.drawable.btn_menu_p);
@@ -264,7 +270,7 @@
             StateListDrawable drawableFuncSelector = ThemeUtils.newSelector(drawableFuncNormal, drawableFuncFocused,
                     drawableFuncFocused, drawableFuncNormal);
             mBtnFunc.setImageDrawable(drawableFuncSelector);
-            mTitleView.setText("Add schedule");
+            mTitleView.setText(mSelectedNum != 0 ? "Edit schedule" : "Add schedule");
         }
     }
 
